On the bank selection screen, the search field keeps focus while the user scrolls the bank list, so the on-screen keyboard stays open and covers part of the results. Starting to drag the list should take focus off the search field and so close the keyboard. The typed text must stay, and the automatic return to the top during typing must not interrupt input.

`LoanCreditingBankSelectContent` creates one `listState`, and the file header says what it serves: the header elevation, the scroll reset on each edit in the search field, and the bank list itself. None of these concerns focus. Once the user taps the search field it holds focus, and dragging the list only moves the scroll position. The keyboard therefore stays up over the lower results just when the user has stopped typing and started to look through the banks. I still have to check that the list composable does not already handle this, but it probably does not.

The screen-level composable is the right place for the behaviour, because it already owns `listState` and sits above both the field and the list. I take `LocalFocusManager.current` and start a `LaunchedEffect` that collects `listState.interactionSource.interactions`, calling `clearFocus()` on each `DragInteraction.Start`. Collecting the flow inside the effect also means that a drag does not recompose the whole screen, which would happen if I read a dragged state directly in this function body.

The tempting alternative is `listState.isScrollInProgress`, but that flag does not say who caused the scroll. The search field moves the same state to the top on each edit, so a rule based on scrolling in general risks taking focus away in the middle of a word. A drag interaction comes only from the user's gesture. I also considered hiding the keyboard through the software keyboard controller, but that leaves the field focused with its cursor active. Clearing focus ends the input session, which closes the keyboard as well.

Take `searchInput` equal to "Sb" with the field focused. At present a drag on the list scrolls it, and nothing in this function touches focus. With the effect in place, the same drag emits `DragInteraction.Start` and the field loses focus, while `searchInput` is still "Sb" and `showSearchClearButton` is still true, because the effect calls no callback. If the user instead types one more letter to get "Sbe", the reset to the top emits no drag interaction, so focus stays and typing continues. The end or cancellation of a drag is ignored, and a drag with nothing focused has no visible result.

The effect is keyed by `listState` and `focusManager`, so it restarts only if one of them is replaced. While the body shows the error dialog or the progress indicator, there is no list to drag, and the effect simply waits. The header comment counts three users of the list state, so it has to mention the new one. A UI test should focus the field, enter text, swipe the list, and assert that focus is gone and the text unchanged. A second test should type several characters in a row over a scrolled list and assert that the field is still focused.

@@ -2,21 +2,25 @@
  * Renders the bank-selection screen from a Content state: an elevated header with an app bar and a
  * search field, and below it a body chosen by the search state, which is the bank list, an error
  * dialog or a full-screen progress indicator. One LazyListState is created here and shared by
- * three parts: the header uses it to animate its elevation, the search field uses it to scroll
- * back to the top on each edit, and the bank list scrolls with it. The clear button, the filled
+ * four parts: the header uses it to animate its elevation, the search field uses it to scroll
+ * back to the top on each edit, the bank list scrolls with it, and an effect watches it for user
+ * drags in order to take focus off the search field. The clear button, the filled
  * search icon and the list's active-search mode all follow one flag, which is true when the search
  * text is non-empty. User actions are handed straight to the caller's callbacks.
  */
 package ru.taltavia.qpay.feature.loan.crediting.bankselect.ui.compose
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,6 +72,19 @@
     // shows the clear icon and the filled search icon and puts the list into active-search mode,
     // while an empty string turns all three off.
     val showSearchClearButton = remember(contentState.searchInput) { contentState.searchInput.isNotEmpty() }
+    val focusManager = LocalFocusManager.current
+
+    // Dragging the list takes focus off the search field, which closes the keyboard and uncovers
+    // the results. Only the start of a user drag counts: the scroll reset on each edit emits no
+    // drag interaction, so typing is never interrupted. The interactions are collected in an
+    // effect rather than read as state, so a drag does not recompose the whole screen.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 
     Column {
         // The header surface gets the largest z-index so it is drawn above the scrolling list, and
